When the renderer does not accept aspect-ratio changes, tapping a row still moves the check mark, so the list claims a ratio that was never sent to the device. Such a tap should leave the check mark alone and tell the user the setting is not available.

In the click handler the adapter's position is set first, unconditionally, and only afterwards does mEnabledSetOutputSettings decide whether a command goes out. On a renderer that allows reading the setting but not writing it, the two steps come apart: the check mark jumps to the tapped row while the device keeps its old ratio. The comment above the setPosition call even says so. The user gets a click sound and a moved mark, which looks like success.

The fix is to let one condition govern both steps. When setting is allowed, the row is selected and the command number is sent, in the same order as now. When it is not, nothing is selected and a short message appears instead. I could let the mark move and then put it back, but that means remembering the last row the device confirmed, and there may be none yet; not moving it in the first place needs no extra state. Dropping the tap silently would keep the list honest but leave the user guessing, so the message matters. For its text I reuse wd_not_available_explanation, which is probably already translated and worded for this situation, though its phrasing is worth checking in a toast. A long toast gives time to read an explanation.

Take command numbers [1, 3, 5] and a tap on row 1. With setting allowed, both the present and the new handler select row 1 and send "3" under "aspect". With setting not allowed, the present handler selects row 1 and sends nothing; the new one leaves the mark where it was, sends nothing and shows the message.

The sound still plays on every tap, and I leave the analytics part that follows alone, since it describes what the user tapped. The command number is now looked up only when it is going to be sent. A test should pin down both values of the flag: position and command change together when it is true, and neither changes when it is false, with the toast shown only in the second case.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zendanor.remoteapp.DMFAHandler;
 import com.zendanor.remoteapp.LogUtil;
@@ -56,16 +57,18 @@
             LogUtil.d("List position: " + position);
             SoundEffect.start(1);
 
-            // The row is selected locally even when setting is not allowed, so the check mark can
-            // move without any command reaching the device.
-            mAdapter.setPosition(position);
-
-            // For example, with command numbers [1, 3, 5], tapping row 1 sends "3" under the
-            // "aspect" key.
-            int cmdNo = mDevInfoAspectRatio.getListCmdNoList().get(position);
             if (mEnabledSetOutputSettings) {
+                mAdapter.setPosition(position);
+
+                // For example, with command numbers [1, 3, 5], tapping row 1 sends "3" under the
+                // "aspect" key.
+                int cmdNo = mDevInfoAspectRatio.getListCmdNoList().get(position);
                 ParamStatus status = new ParamStatus("aspect", String.valueOf(cmdNo));
                 mControl.setOutputSettings(status);
+            } else {
+                // No command can be sent, so the check mark stays where it is and the user is
+                // told that the setting is not available.
+                Toast.makeText(getContext(), R.string.wd_not_available_explanation, Toast.LENGTH_LONG).show();
             }
 
             // The analytics label uses the raw device display name, not the localized text shown
